The values meaning "all" for the merchant order list, 0 for type and "-1" for status, exist only as bare literals in the list request. Give callers public names for them and a way to ask whether chosen values narrow the list, so an empty filtered result can be told apart from no orders.

The list request decides on its own what counts as "all": it skips typeId when orderTypeId is 0 and skips status when orderStatus matches "-1". Both values are literals inside the two conditions, so a caller has to repeat them to ask for everything. A screen that gets an empty page back also has no way to learn whether a filter was in force, short of copying those comparisons. If such a copy drifts, the screen and the request disagree about what was asked.

I want the two values to be public constants beside the shared instance, with both conditions reading them, and a static isFiltered method that applies the same comparisons to a pair of values. Making it static suits it, since the answer depends only on its arguments and needs no context or request. I considered having getOrder report this itself, but it returns nothing and its result goes to a listener, so that would disturb existing callers. A separate question can be asked before or after the call.

The delicate case is a null status. Today null does not match "-1", so it is concatenated and sent as the text "null". I leave that alone, and isFiltered has to agree with it: 0 with null answers true, because a status really is sent. Treating null as "all" only in the new method would make it contradict the request.

For type 0 and status "-1", the present code sets neither field; that stays so, and isFiltered gives false. For type 3 and status "-1", typeId is "3" and status stays unset, as now, and isFiltered gives true. A test should pin down those two pairs, type 0 with a status such as "2", which gives true, and the null case. It should also check that the fields set on the request match the answer each time.

@@ -15,6 +15,11 @@
 import com.braderex.android.core.net.api.resp.OrderDetailResp;
 
 public class MerchantOrderAPI extends BaseAPI {
+    /** 订单类型：全部 */
+    public static final int ORDER_TYPE_ALL = 0;
+    /** 订单状态：全部 */
+    public static final String ORDER_STATUS_ALL = "-1";
+
     public static MerchantOrderAPI instance;
 
     private MerchantOrderAPI(Context context) {
@@ -46,13 +51,24 @@
         req.size = size;
         // An orderTypeId of 0 means all types and leaves typeId unset. Any other value is sent as
         // a string; for example, 3 becomes "3".
-        if (0 != orderTypeId)
+        if (ORDER_TYPE_ALL != orderTypeId)
             req.typeId = ""+orderTypeId;
         // A status of "-1" means all and leaves status unset. A null orderStatus does not match
         // "-1", so it is concatenated into the text null.
-        if (!("-1".equalsIgnoreCase(orderStatus)))
+        if (!(ORDER_STATUS_ALL.equalsIgnoreCase(orderStatus)))
             req.status = ""+ orderStatus;
         request(req, listener, MerchantOrderResp.class);
+    }
+
+    /**
+     * Whether getOrder would send a type or status filter for these values. A null orderStatus
+     * counts as a filter, because getOrder sends it.
+     *
+     * @param orderTypeId  订单类型
+     * @param orderStatus  订单状态
+     */
+    public static boolean isFiltered(int orderTypeId, String orderStatus) {
+        return ORDER_TYPE_ALL != orderTypeId || !(ORDER_STATUS_ALL.equalsIgnoreCase(orderStatus));
     }
 
     public void getOrderDetail(String orderTag,APIListener<OrderDetailResp> listener){
